Response bodies are always decoded with the platform default charset, whatever the server declares. A JSON answer or error message sent as `application/json; charset=UTF-8` comes back garbled on any device or JVM whose default charset differs. The request body, by contrast, is always sent as UTF-8.

The client should decode both successful and error bodies with the charset named in the response's Content-Type. When the server names no charset, or names one the platform does not know, it should keep today's default behaviour. Callers rely on the returned body text, so it should match what the server actually sent.

Today `readResponse` picks a stream by status code. Codes of 400 and above go to the error stream, or to an empty body when there is no error stream. Lower codes go to the input stream. In both branches the stream is wrapped in `new InputStreamReader(inputStream)` with no charset argument and read to the end with `readText`, so the platform default charset decides how the bytes become text. A comment in the error branch already points out the mismatch: the request was encoded as UTF-8, but the reply is decoded with whatever the platform chooses. The connection's Content-Type header is never consulted, even though it is the standard place where the server says how its body is encoded.

What I want is one small static helper, next to `readResponse`, that reads `connection.getContentType()` and pulls out the `charset` parameter. It returns the matching `Charset`, or `Charset.defaultCharset()` otherwise. Both reader constructions then pass that charset. The fallback is exactly the charset the no-argument `InputStreamReader` constructor uses, so a response without a declared charset decodes byte for byte as it does now. Only responses that state their encoding change.

I considered hard-coding UTF-8 on the reading side to mirror the request body. The code hints at that, since the request side uses `kotlin.text.Charsets.UTF_8`. But that would silently change the result for servers that send no charset and rely on the current default. It would also still be wrong for a server that declares something else. Honouring the header fixes the real mismatch without touching the undeclared case. I also thought about letting the caller pass a charset through the constructor. But the constructor signature is used from Kotlin wiring and from a test, and the server is the authority on its own body, so the header is the better source.

The parsing has to be forgiving. Content-Type parameters are separated by semicolons and may carry spaces. The parameter name is case-insensitive, so I match `charset=` with `regionMatches(true, ...)`. The value may be quoted, so I strip one pair of surrounding double quotes when present. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one. It throws `UnsupportedCharsetException` for an unknown name. Both are subclasses of `IllegalArgumentException`, so I catch that and fall back to the default rather than failing the whole request over a bad header. A null Content-Type, which happens when the server sends none, also falls back.

Some examples. Say the server answers 200 with `application/json; charset=UTF-8` and a body holding the two bytes 0xC3 0xA9, the UTF-8 form of "é", on a platform whose default is windows-1251. Today those bytes decode to two separate characters, the Cyrillic "Г" and the sign "©". With the new lines they decode to the single character "é". For a 404 with `text/plain; charset="ISO-8859-1"` and the byte 0xE9, the quoted value is unwrapped, ISO-8859-1 is used, and the body reads "é". A response with plain `application/json` and no parameter, or with `charset=x-nonsense`, still decodes with the platform default, exactly as now.

The empty-error-stream path is untouched: the body is still "" when `getErrorStream()` returns null. The status code and URL in `NetworkRequestResult` are untouched too. `getContentType()` only reads a header that `getResponseCode()` has already fetched, so it adds no extra network step. The comment in the error branch that describes the default-charset mismatch becomes false, so I replace it with one that states the new rule. The success branch gets a short matching note.

A new import of `java.nio.charset.Charset` is needed. The helper is public and static like its neighbours `readResponse` and `verifyHost`, which keeps it testable without a live connection. Tests should pin down several cases against a stubbed connection: the charset is taken from the header with unusual case and spacing, quoted values are handled, and a missing, empty or unknown charset returns `Charset.defaultCharset()`. An end-to-end check should also show that an error body and a success body with a declared non-default charset both come back correctly decoded.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 import javax.net.ssl.HostnameVerifier;
@@ -84,9 +85,9 @@
                 // An error answer without a body has no error stream; its body is read as empty.
                 String body = "";
                 if (inputStream != null) {
-                    // The reader uses the platform default charset, while the request body was
-                    // encoded as UTF-8.
-                    try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+                    // The body is decoded with the charset the server names in Content-Type, and
+                    // with the platform default charset when it names none.
+                    try (InputStreamReader reader = new InputStreamReader(inputStream, responseCharset(connection))) {
                         body = kotlin.io.TextStreamsKt.readText(reader);
                     }
                 }
@@ -102,7 +103,8 @@
         try (InputStream inputStream = connection.getInputStream()) {
             // Codes below 400 are read from the input stream, and readText consumes it to the end.
             String body;
-            try (InputStreamReader reader = new InputStreamReader(inputStream)) {
+            // Decoded the same way as an error body, from the declared charset when there is one.
+            try (InputStreamReader reader = new InputStreamReader(inputStream, responseCharset(connection))) {
                 body = kotlin.io.TextStreamsKt.readText(reader);
             }
             return new NetworkRequestResult(
@@ -111,6 +113,32 @@
                     body
             );
         }
+    }
+
+    /* ========== RESPONSE CHARSET ========== */
+    public static Charset responseCharset(HttpsURLConnection connection) {
+        // The charset parameter of Content-Type decides how the body is decoded; without one, or
+        // with a name the platform does not know, the platform default charset is used.
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // A quoted value such as charset="UTF-8" is unwrapped first.
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /* ========== HOSTNAME VERIFIER ========== */
